If the registration or profile form is recreated while the user is filling it in, for example on a screen rotation, the birthday that will be sent is lost or wrong. The date field still shows what the user picked, but saving sends an empty birthday for a new user. For a signed-in user who had cleared the date, it sends the old stored one again. The form should keep the user's birthday choice across recreation: the same value is sent, the clear control matches it, and the picker opens on that date. Otherwise a profile can be saved with data the user did not choose.

The birthday has two representations in this activity. The text field shows a date, and the separate public field birthdaySelected holds the value that onSaveClicked actually sends, in the day.month.year form with a trailing dot. onSaveClicked reads strRodendan from birthdaySelected, not from the field. birthdaySelected starts as an empty string. It is written only by setupDatepicker, which seeds it from birthdayCalendar when a stored birthday parsed, by onDateSet, and by onClearSelectedDateClicked.

On recreation, Android restores the EditText's text on its own, after onCreate, through the normal view state. Nothing saves birthdaySelected. So after a rotation the two representations drift apart. Take a new user who picks 9 November 2001. Before the rotation the field shows "9.11.2001." and birthdaySelected is "9.11.2001.". After it, the new instance starts with birthdaySelected empty, and birthdayCalendar is null, so setupDatepicker seeds nothing. The field is then restored to "9.11.2001.". Pressing save encodes an empty strRodendan, so the server gets no birthday although one is displayed. The picker also opens on today instead of the chosen date.

The signed-in case fails the other way. Say the stored birthday is "07.03.1990" and the user presses the clear control. That control empties both birthdaySelected and the field and hides clearBirthday. After a rotation, adjustViewsForUserType parses the stored value again, and setupDatepicker reseeds birthdaySelected to "7.3.1990.". Then the restored view state blanks the field. The screen shows no birthday, yet save sends 7 March 1990. The clear-control visibility is also set from the stored record again rather than from what the user did.

The natural fix is to persist birthdaySelected itself in the instance state. It is the single source of truth for what is sent, and the field already takes care of its own text. I add an onSaveInstanceState override that puts the string under a private key. I considered deriving the value back from the restored text on save instead. That does not work: setDateOfBirth writes the field in dd.MM.yyyy form while onDateSet writes the day.month.year-dot form, so the field's text is not a reliable source. Also, the view state is applied only after onCreate, when the setup calls have already run.

The restore has to come after setupDatepicker in onCreate, because that call is what overwrites birthdaySelected with the seeded stored value. Placing it after setupLayout, as the last step, keeps the documented order intact and means the restored value wins over the seed. I update the comment above the setup calls to say so. The restore does nothing when there is no saved state or the key is absent, so a fresh launch behaves exactly as today.

When the restored value is empty, the user had cleared it, or a new user never picked one. Then I set birthdaySelected to empty and hide clearBirthday. I leave the picker on whatever starting date setupDatepicker gave it. When the value is not empty, I show clearBirthday, because the restored field shows a date the user can clear. I also parse the string with the pattern "d.M.yyyy." so the picker opens on that date through updateDate, and birthdayCalendar is kept in step. The pattern matches how both setupDatepicker and onDateSet build the string, without zero padding and with the dot at the end. If parsing ever fails, I log it with Log.e and TAG, in the file's usual way, and still keep the restored value for sending. Only the picker's starting date is then left as it was.

With the change, the first example restores birthdaySelected as "9.11.2001.", clearBirthday becomes visible, the picker opens on 9 November 2001, and save sends "9.11.2001.". In the second example the restored value is an empty string. It replaces the reseeded "7.3.1990.", clearBirthday is hidden, the field stays blank, and save sends an empty birthday, which matches what the user sees.

Nothing that is sent changes format. The key lives only in the Bundle and is never stored or sent to the server. The URL formatting, validation and dialogs are untouched. I also amend the javadoc on birthdaySelected so it says the value is carried through the saved state. No other view needs similar handling here. The checkbox and radio buttons restore their checked state themselves, and the listeners attached in setupLayout then adjust the gender visibility.

One edge to note: onDateSet assigns birthdaySelected even when it rejects a future date with a toast. The restore simply carries whatever value was held, so that existing behaviour is preserved rather than changed here. Another: the restore runs before the view state is applied, but that only affects the text field, which is already consistent with the restored value.

A test should recreate the activity for a new user after picking a date and check that birthdaySelected and the clear control survive. It should do the same for a signed-in user after clearing, checking that birthdaySelected is empty rather than the stored birthday. It should also check that a launch without saved state still seeds birthdaySelected from the stored record.

@@ -66,6 +66,12 @@
     private static final String TAG = RegistrationActivity.class.getSimpleName();
 
     /**
+     * Key under which birthdaySelected is kept in the saved instance state, so a picked or cleared
+     * birthday survives a rotation or other recreation of the activity.
+     */
+    private static final String STATE_BIRTHDAY_SELECTED = "STATE_BIRTHDAY_SELECTED";
+
+    /**
      * TYPE_USER: 0 - Novi korisnik
      * TYPE_USER: 1 - Postojeći korisnik
      * TYPE_USER: 2 - Postojeći korisnik ulogiran karticom
@@ -76,7 +82,8 @@
      * Birthday value that is sent to the server, in the form day.month.year with a trailing dot
      * and no zero padding; for example, 5 March 1990 gives "5.3.1990.". An empty string means no
      * birthday. It is kept apart from the text field, which setDateOfBirth fills in dd.MM.yyyy
-     * form.
+     * form. It is carried through the saved instance state, because the text field restores its
+     * own text after a recreation but this value would otherwise start over.
      */
     public String birthdaySelected = "";
     /**
@@ -254,7 +261,8 @@
         createProgressDialog();
 
         // The order matters: the type drives the views and prefill, the prefill sets
-        // birthdayCalendar for the picker, and checkPrivola feeds setupLayout.
+        // birthdayCalendar for the picker, and checkPrivola feeds setupLayout. The saved birthday
+        // is restored last, so it replaces the value setupDatepicker seeds from the stored record.
         checkUserType();
         adjustViewsForUserType();
         setupEnterClicks();
@@ -262,6 +270,7 @@
         setupDatepicker();
         checkPrivola();
         setupLayout();
+        restoreBirthdaySelected(savedInstanceState);
     }
 
     @Override
@@ -279,6 +288,14 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value that is sent needs saving; the text field and the radio buttons restore
+        // their own state.
+        outState.putString(STATE_BIRTHDAY_SELECTED, birthdaySelected);
     }
 
     public void setupBirthdayPicker() {
@@ -817,6 +834,38 @@
         });
     }
 
+    /**
+     * Brings back the birthday from before a recreation. It runs after setupDatepicker, so the
+     * restored value replaces the seeded one, and the picker is moved to the restored date. A
+     * restored empty string means no birthday, for example after the clear button.
+     */
+    private void restoreBirthdaySelected(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY_SELECTED)) {
+            return;
+        }
+        final String restored = savedInstanceState.getString(STATE_BIRTHDAY_SELECTED, "");
+        this.birthdaySelected = restored;
+        if (TextUtils.isEmpty(restored)) {
+            this.clearBirthday.setVisibility(View.GONE);
+            return;
+        }
+        this.clearBirthday.setVisibility(View.VISIBLE);
+        // Same form as built in setupDatepicker and onDateSet, for example "7.3.1990.".
+        SimpleDateFormat form = new SimpleDateFormat("d.M.yyyy.");
+        try {
+            final Date d = form.parse(restored);
+            this.birthdayCalendar = Calendar.getInstance();
+            this.birthdayCalendar.setTime(d);
+            rodendanDatePicker.updateDate(
+                    birthdayCalendar.get(Calendar.YEAR),
+                    birthdayCalendar.get(Calendar.MONTH),
+                    birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The restored value is still sent; only the picker keeps its earlier starting date.
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
         // Reads the date from the picker rather than the int parameters; for example, 9 November
